On the unpaid-order screen the order number is shown only as text that cannot be copied. Users who need to quote it to customer service or paste it elsewhere must retype a long number. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

initView finds tvOrderNo but gives it no listener. The detail callback later fills it with the "编号:" prefix followed by mOrderDetailEntity.getOrderNo(). So the number a user most often needs to pass on can only be read and retyped. Nothing else on the screen exposes it in a copyable form.

I want to attach a long-click listener to tvOrderNo in initView, next to where the view is looked up. It will put the number on the system clipboard through ClipboardManager and ClipData and then confirm with showToast. I take the value from mOrderDetailEntity, not from the TextView text. That way the "编号:" prefix is not copied, and the copied value is exactly what the server returned. I prefer this to making the text view selectable in the layout, because selection would pick up the prefix and needs fiddly handle dragging on a short label. Using String.valueOf keeps it working whatever type getOrderNo returns. The only new imports are the two clipboard classes from android.content.

Before the first detail request succeeds, mOrderDetailEntity is null and the view still shows the layout's placeholder text. In that case the listener returns false, copies nothing and shows no toast, so the long press is not consumed. If getSystemService yields no clipboard manager, the listener also returns false. When the pay response triggers a reload, mOrderDetailEntity is replaced, so a later long press copies the refreshed number. Nothing about paying, cancelling or the existing click handling changes, and the launch signatures stay as they are.

Take a detail whose order number is 12345. Today the view reads "编号:12345" and a long press does nothing. With the listener, a long press copies "12345" without the prefix, shows "订单编号已复制" and returns true. A test should cover two cases. A long press before the detail loads must leave the clipboard untouched. A long press after a successful load must put exactly the bare order number on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +135,23 @@
         tvFee = findViewById(R.id.tv_fee);
         tvOrderType = findViewById(R.id.tv_ordertype);
         tvOrderNo = findViewById(R.id.tv_orderno);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number from the loaded detail, without the "编号:" prefix;
+                // before the detail loads there is nothing to copy.
+                if (mOrderDetailEntity == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(mOrderDetailEntity.getOrderNo())));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
         tvOrderFee = findViewById(R.id.tv_orderfee);
         tvOrderTime = findViewById(R.id.tv_ordertime);
 
